safeApiCall gives each request exactly one chance. On a mobile connection, a brief timeout, a dropped socket or a gateway that is busy for a moment goes straight to the user as an error, even for a plain read that would succeed a second later. Let a caller say, per call, how many more times a request may be tried after such a passing failure, with a short pause before each new try. The loader should stay as it is while this goes on, and only the final outcome should be reported. Calls that do not ask for it must behave as today.

At present safeApiCall evaluates callFunction once, in withContext(Dispatchers.IO), and whatever comes out of that single evaluation decides the result. According to the class comment, unsuccessful responses and exceptions become Error or NetworkException states. Nothing sits between the first failure and that report, so a timeout that lasts a moment looks the same to the user as a server that is really down.

A repository subclass could loop around safeApiCall itself, but that works badly. Every pass would post Loading, then Loading(false), then an error state, so an observer would see the loader flicker and error messages appear for tries that are about to be repeated. The repetition has to happen inside safeApiCall, after the loader is shown and before any outcome is posted.

I therefore add a parameter, retryCount, with a default of 0. It counts additional tries, not total tries, so 0 naturally means what happens today. I place it after request and before callFunction, because callFunction has to remain the last parameter for trailing lambda syntax to work. RemoteRepository extends this class, and its calls keep compiling as long as they pass callFunction as a trailing lambda or by name, which is probably how they are all written.

The default must stay 0 because this function cannot know whether a request is safe to repeat. A timeout can happen after the server has already processed the request, and sending a booking or a payment again could then perform it twice. Only the author of the call knows whether it is a plain read, so the choice belongs at the call site, and the KDoc has to state this clearly.

The loop itself goes into a separate function, callWithRetry, and not into the body of safeApiCall. safeApiCall is inline, so its whole body is copied into each caller, and a loop with its own try block would be copied along with it. A public inline function may not call a private member, so callWithRetry is internal and marked @PublishedApi. The two small predicates and the delay function are called only from callWithRetry, so they can be private.

The structure of callWithRetry keeps the default path easy to check. It runs a for loop over 1..retryCount and then ends with a plain return of call(). Each pass through the loop is a try that may be followed by another, and the final call() is the last try, whose response or exception leaves the function untouched. With retryCount at 0 the range is empty, and so it is for a negative value, so only the final call() runs.

Next I have to decide which exceptions count as passing. Treating every IOException as such would be too broad, because a rejected certificate and some malformed response bodies are also IOException subclasses, and repeating the request would not help with either. I prefer a short list: SocketTimeoutException, UnknownHostException and SocketException. The last one also covers refused connections, since ConnectException extends it. Any other exception leaves callWithRetry at once and reaches the existing handling.

A failure can also arrive as a normal Response, because Retrofit does not throw for an error status when the declared type is Response. I treat 502, 503 and 504 as passing, since they normally mean that a gateway or the service is briefly unavailable. I leave out 500, which more often signals a fault that the same request would trigger again. Statuses such as 404 or 401 are definite answers and return from the first try.

Take a call with retryCount = 2 whose first try throws SocketTimeoutException and whose second try returns 200. Under the present line there is no second try, so the timeout leaves withContext and becomes an error state. Under the new code the timeout is caught in the loop, one retry is logged, the coroutine waits 500 ms, and the second try returns its 200 response to safeApiCall. The observer sees the loader and then the result, with no error in between.

Now take the same retryCount = 2 against a service that always answers 503. Three requests go out, with pauses of 500 ms and 1000 ms between them, and the third 503 is returned to safeApiCall, which treats it like any unsuccessful response. A 404 under the same setting produces one request and no pause. With the default of 0, a 503 also produces exactly one request, as it does now.

The pause grows by 500 ms per retry and is capped at 3000 ms, so the sixth retry and every later one wait 3000 ms. I choose linear growth over doubling because a user is usually watching a loader, and the useful number of retries here is two or three. The pauses come on top of the time each try takes, so a caller that combines retries with apiWithLongDelay may wait for a long time. That is another reason to leave the decision to the caller.

The dispatcher needs some care. safeApiCall expects to stay on the main thread because it sets liveData.value, and only callFunction is meant to move to Dispatchers.IO. I keep withContext inside the lambda passed to callWithRetry, so each try moves to the IO dispatcher and comes back. The retry log line and the pause then run in the caller's context, and the pause uses delay, which suspends without blocking the main thread. The existing comment about who moves where stays true.

Cancellation must keep working when a screen closes during a pause. delay throws CancellationException in that case, and callWithRetry catches only IOException around call(), so the cancellation passes through and no further request is sent. The loader also behaves correctly without extra code: the line that posts Loading(false) comes after the whole sequence, so whatever showLoader put on screen stays there until the last try has finished.

Tests should use a counting callFunction and virtual time. They should check that the default makes one call for both a 503 and a timeout, and that retryCount = 2 makes three calls with a total pause of 1500 ms when every try fails. They should also check that a success on the second try posts no error state, that a 404 is not repeated, and that cancelling during a pause stops further calls. A plain IOException with retryCount = 2 should result in one call, which pins down the short exception list.

@@ -4,7 +4,8 @@
  * NetworkState LiveData. safeApiCall posts Loading, logs non-string request objects, runs the call
  * on the IO dispatcher, and then turns unsuccessful responses, empty bodies and exceptions into
  * Error or NetworkException states. Subclasses supply TAG and share the two API clients and the
- * loader message; getxHash signs a payload's JSON form.
+ * loader message; getxHash signs a payload's JSON form. A caller that passes a retryCount lets
+ * safeApiCall repeat the call after a transient failure before any outcome is posted.
  */
 package com.pridatro.drarotro.data.remote
 
@@ -22,10 +23,13 @@
 import com.pridatro.drarotro.R
 import com.pridatro.drarotro.data.model.NetworkState
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -46,13 +50,26 @@
 
     val xPublic: String = context.getString(R.string.generic_road)
 
-    // Runs the call on the IO dispatcher and reports loading and error states through liveData.
+    /**
+     * Runs the call on the IO dispatcher and reports loading and error states through liveData.
+     *
+     * With a retryCount above 0, a try that ends in a transient failure (a timeout, an unresolved
+     * host, a socket error, or HTTP 502, 503 or 504) is repeated after a short pause. The loader
+     * is left alone between tries, and only the outcome of the last try is reported.
+     *
+     * A timed out request may already have been processed by the server, so pass a retryCount only
+     * for calls that are safe to send more than once.
+     *
+     * @param retryCount how many more times the call may be tried after the first try; 0 or less
+     * means a single try.
+     */
     suspend inline fun <T> safeApiCall(
         liveData: MutableLiveData<NetworkState>,
         hideLoader: Boolean = true,
         showLoader: Boolean = true,
         callName: String = "",
         request: Any? = "",
+        retryCount: Int = 0,
         crossinline callFunction: suspend () -> Response<T>
     ): Response<T>? {
         return try {
@@ -71,7 +88,11 @@
                     e.printStackTrace()
                 }
             }
-            val response = withContext(Dispatchers.IO) { callFunction() }
+            // Each try moves to Dispatchers.IO on its own; the pauses between tries are spent in
+            // the caller's context.
+            val response = callWithRetry(retryCount, callName) {
+                withContext(Dispatchers.IO) { callFunction() }
+            }
             // With hideLoader false the loader stays visible until some other code posts
             // Loading(false).
             if (hideLoader) liveData.value = NetworkState.Loading(false, loader_message)
@@ -130,6 +151,46 @@
     }
 
     /**
+     * Repeats call up to retryCount times while it fails transiently. The last try is not
+     * examined here: its response or exception goes to safeApiCall as it is.
+     */
+    @PublishedApi
+    internal suspend fun <T> callWithRetry(
+        retryCount: Int,
+        callName: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        for (retry in 1..retryCount) {
+            val failure = try {
+                val response = call()
+                if (!isTransientStatus(response.code())) return response
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                if (!isTransientFailure(e)) throw e
+                e.toString()
+            }
+            FileLogger.logToFileOnly(TAG1, "safeApiCall retry $retry of $retryCount: $callName :: $failure")
+            delay(retryDelayMs(retry))
+        }
+        return call()
+    }
+
+    // Other IOExceptions, such as a rejected certificate, would fail the same way again.
+    private fun isTransientFailure(e: IOException): Boolean =
+        e is SocketTimeoutException || e is UnknownHostException || e is SocketException
+
+    private fun isTransientStatus(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    // The pause grows by one step per retry until it reaches the maximum.
+    private fun retryDelayMs(retry: Int): Long =
+        minOf(RETRY_DELAY_STEP_MS * retry, RETRY_DELAY_MAX_MS)
+
+    /**
      * Serializes input to compact JSON without HTML escaping, then returns the HMAC-SHA256 hex of
      * it, keyed by a string resource.
      */
@@ -141,5 +202,8 @@
 
     companion object {
         const val TAG1 = "BaseRemoteRepository"
+
+        private const val RETRY_DELAY_STEP_MS = 500L
+        private const val RETRY_DELAY_MAX_MS = 3000L
     }
 }
